The limited-time window can only be read as a raw number of milliseconds. Any screen showing a countdown has to work out hours, minutes and seconds itself, and nothing gives the share of the window still left. Small rounding differences can make one screen show zero while the window is still open.

Provide the time left as hours, minutes and seconds, as countdown text, and as a percentage for a progress display. None of them may reach zero while time remains, and windows longer than a day must display correctly. The existing millisecond values and the one-day default must not change.

Today getRemainingTime is the only way to ask how much of the window is left, and it answers with a bare long. It adds the limit to the stored first-open timestamp, subtracts the current time, and returns the result or 0. That is the right shape for a yes-or-no question, but a poor one for something a person reads.

Callers use it in both ways. SubBillingActivity and SubBilling5Activity compare it with 0 to choose a state and also hand the value to onTimeRemaining, and FloatingActionActivity keeps it in a local called time. Those screens probably each turn milliseconds into clock digits on their own, which I would still have to check. Either way, the arithmetic belongs beside the window it describes.

The part that is easy to get wrong is the last second. Take 500 ms left. The present method returns 500, so a check for more than 0 says the window is open. A screen that divides by 1000 in integer arithmetic gets 0 and draws zeros for that same value. I want a started second to count as a whole one, so 500 ms reads 00:00:01 and the zeros appear only when the method itself returns 0.

The second trap is the hour field. The limit is not fixed at one day: SplashActivity passes setLimitedTimes a value it multiplies by 60 and 1000, so it evidently thinks in minutes, and that number can be anything. A formatter that wraps hours at 24 would show a three-day window of 259,200,000 ms as 00:00:00 at its very start. Letting hours run on gives 72:00:00, which is unambiguous and needs no translated word for days.

I build this in two layers. splitRemainingTime takes milliseconds and returns hours, minutes and seconds in an array, for a layout with separate digit boxes. formatRemainingTime joins those three with colons, padding each to at least two digits. Both take a plain long instead of a Context, because a countdown callback already holds a millisecond value and should not have to read preferences again to draw it. It also makes them pure functions that are simple to test.

For worked values, I start from the example already in the comment on getRemainingTime: one hour into the default window, 82,800,000 ms remain. The present code can offer only that number. The new code turns it into 23, 0 and 0, and into 23:00:00 as text. A less tidy 5,025,300 ms is 5,025 whole seconds and a started one, so 5,026 seconds, which reads 01:23:46.

A progress display needs the limit as well as the time left, so getRemainingPercent does take a Context and reads both. It rounds up for the same reason the seconds do: one millisecond left of a day is still 1 percent, and 0 means there is nothing to show. For the 82,800,000 ms example the exact share is a little over 95.8, so it returns 96. I multiply by 100.0 so the division happens in floating point; integer division of the two longs would collapse almost every answer to 0.

Two inputs need care there. If the device clock is moved to before the stored timestamp, getRemainingTime returns more than the limit, because it clamps only at the lower end. The percentage therefore stops at 100. A stored limit of 0 or less would make the division meaningless, and together with a clock set back it could still leave a positive remainder, so that case returns 0. I leave the clock behaviour of getRemainingTime alone, since screens make decisions on that value and this work is only about presenting it, but its comment should mention the missing upper bound.

I considered changing getRemainingTime itself to round up to whole seconds, which would have made every screen agree without new methods. It would also change the numbers existing callers receive, and FloatingActionActivity probably feeds its value to a timer that is better off with the precise figure. Separate methods let each screen move over when it suits, and nothing breaks for one that does not.

The text uses the default locale, so the digits follow the user's language where the platform provides its own numerals. That is right for something shown on screen and wrong for something parsed or stored, so the comment calls it countdown text. The pattern itself, two colons and zero padding, is fixed. That seems acceptable for a clock-like display, and a screen wanting another arrangement can start from the three separate numbers.

The unit sizes become named constants, and the default limit in getLimitedTimes is expressed with them too, so the split and the limit rest on the same figures. I keep them as int: 24 times 3,600 times 1,000 is 86,400,000, exactly the present default, it fits in int, and the argument passed to getLongValue keeps its type. The comment there spells out the old product and has to follow. setLimitedTimes also deserves a note that it takes milliseconds, as nothing in its signature says so. No preference key or stored value changes.

Tests for the two pure methods can be plain assertions: 0 and a negative value both give 00:00:00, 1 and 1,000 give 00:00:01, 1,001 gives 00:00:02, 86,400,000 gives 24:00:00, and 259,200,000 gives 72:00:00. The text checks should set a known default locale first. The percentage needs stored preferences, and since it reads the real clock the assertions should allow for time passing: an unset timestamp gives 0, a timestamp in the future gives 100 with a positive limit, and a limit of 0 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for app settings kept through SharedPreferencesUtils: a stored kind and sub id,
- * a one-shot flag, and a time window measured from a stored first-open timestamp. There is also a
- * dialog helper for ad test mode.
+ * a one-shot flag, and a time window measured from a stored first-open timestamp. The time left in
+ * that window can also be shown as hours, minutes and seconds, as countdown text, or as a
+ * percentage. There is also a dialog helper for ad test mode.
  */
 package com.draletro.music.recognition.config;
 
@@ -12,11 +13,17 @@
 
 import com.draletro.music.recognition.utils.SharedPreferencesUtils;
 
+import java.util.Locale;
+
 public class Config {
     public static final String KEY_FIRST_OPEN_TIME = "key_first_open_time";
     public static final String KEY_NEW_USER = "newUser";
     public static final String KEY_PREV_KIND = "key_prev_kind";
     public static final String KEY_SUB_ID = "key_sub_id";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static void setPrevKind(Context context, long prevKind){
         SharedPreferencesUtils.setLongValue(context, KEY_PREV_KIND, prevKind);
@@ -70,7 +77,9 @@
      * Returns the milliseconds left in a window that starts at KEY_FIRST_OPEN_TIME and lasts
      * getLimitedTimes. With the default limit of 86,400,000 ms, a start at T and a call at T +
      * 3,600,000 gives T + 86,400,000 − (T + 3,600,000) = 82,800,000. An unset timestamp (stored as
-     * 0) returns 0, and a deadline already passed is clamped to 0 instead of going negative.
+     * 0) returns 0, and a deadline already passed is clamped to 0 instead of going negative. There
+     * is no upper clamp: a device clock set to before T gives more than the limit. To display the
+     * result, use splitRemainingTime, formatRemainingTime or getRemainingPercent.
      */
     public static long getRemainingTime(Context context) {
         long firstOpenTime = SharedPreferencesUtils.getLongValue(context, KEY_FIRST_OPEN_TIME, 0);
@@ -79,6 +88,50 @@
         }
         long remaining = firstOpenTime + getLimitedTimes(context) - System.currentTimeMillis();
         return remaining >= 0 ? remaining : 0;
+    }
+
+    /**
+     * Splits a remaining time in milliseconds into { hours, minutes, seconds }. A started second
+     * counts as a whole one, so all three are 0 only when no time is left: 1 ms gives { 0, 0, 1 }.
+     * Hours are not wrapped into days, because the limit may be longer than one day. A negative
+     * value is treated as 0.
+     */
+    public static long[] splitRemainingTime(long remaining){
+        if(remaining <= 0){
+            return new long[]{0, 0, 0};
+        }
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if(remaining % MILLIS_PER_SECOND > 0){
+            seconds++;
+        }
+        return new long[]{
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+        };
+    }
+
+    /**
+     * Returns a remaining time in milliseconds as countdown text for the screen, in the digits of
+     * the default locale. 82,800,000 gives 23:00:00 and 259,200,000 gives 72:00:00.
+     */
+    public static String formatRemainingTime(long remaining){
+        long[] parts = splitRemainingTime(remaining);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns how much of the window is left, from 0 to 100, rounded up so that an open window
+     * never shows as 0. A limit that is not positive gives 0.
+     */
+    public static int getRemainingPercent(Context context){
+        long remaining = getRemainingTime(context);
+        long limit = getLimitedTimes(context);
+        if(remaining <= 0 || limit <= 0){
+            return 0;
+        }
+        // More than the limit can be left when the device clock was set back.
+        return (int) Math.min(Math.ceil(remaining * 100.0 / limit), 100);
     }
 
     private final static String KEY_SUB_FIRST_TIME = "sub_first_time";
@@ -97,14 +150,19 @@
     }
 
     private final static String KEY_LIMITED_TIME = "limited_times";
+
+    /**
+     * Stores the length of the window in milliseconds. It may be longer than one day; the
+     * countdown then starts above 24 hours.
+     */
     public static void setLimitedTimes(Context context,long times){
         SharedPreferencesUtils.setLongValue(context, KEY_LIMITED_TIME, times);
     }
 
     public static  long getLimitedTimes(Context context){
-        // The default is 1000 × 60 × 60 × 24 = 86,400,000 ms, one day. This product fits in int
+        // The default is 24 × 3,600 × 1,000 = 86,400,000 ms, one day. This product fits in int
         // range, so it does not overflow before widening to long.
-        long limited_time = SharedPreferencesUtils.getLongValue(context, KEY_LIMITED_TIME, 1000 * 60 * 60 * 24);
+        long limited_time = SharedPreferencesUtils.getLongValue(context, KEY_LIMITED_TIME, 24 * SECONDS_PER_HOUR * MILLIS_PER_SECOND);
         return limited_time;
     }
 
